The example host can only show ads; it has no way to load an ad ahead of time, which is the usual way a host prepares one before the user taps. A load-only button cannot be bolted on as things stand either. Pending show requests share one marker across all ad kinds, and a failed load never clears it, so a later load of any kind could pop up an ad nobody asked for. Wanted: a preload for each of the three loadable ad kinds. A waiting show request should be served only by a load of its own kind and should end when that load fails. Printed lines stay as they are.

Right now the Activity drives three loadable ad kinds: rewarded video, interstitial and rewarded interstitial. It has one public method per kind, and each method both loads and shows. showRewardedVideo and showInterstitial set showOnLoad, attach the listener and call load. showRewardedInterstitial shows at once when isLoaded says so. Otherwise it sets showOnLoad and calls preloadUnit. Each loaded callback checks showOnLoad, clears it and shows. No method loads without also asking for a show, so the host cannot express "get this ready, I will show it later".

The obvious fix is one preload method per kind that attaches the listener and loads without setting anything. That alone is not enough, because of how the pending show is stored. The field comment already says so: showOnLoad "is one flag for all three ad kinds, so whichever loaded callback arrives first consumes it." Today this rarely matters, since every load comes from a show request. Once loads can start without one, a preload of one kind completing while a show of another kind is pending would show the wrong ad. The request that really asked would then find the flag already cleared.

There is a second, related weakness. None of the failed-to-load callbacks touch showOnLoad; they only print. A show request whose load fails therefore leaves the flag set indefinitely. Take the example of calling showInterstitial with a unit whose load fails. The only line printed is onInterstitialAdFailedToLoad(error N), and showOnLoad stays true. The next loaded callback of any kind then shows. With preloads in the picture, that becomes an ad appearing straight after a plain preload. For the feature to behave as described, a failed load has to end the request it was serving.

So I split the flag into one per kind: showVideoOnLoad, showInterstitialOnLoad and showRewardedInterstitialOnLoad. Each show method sets only its own flag. Each loaded callback reads and clears only its own flag. Each failed-to-load callback clears its own flag after printing its line. The three new methods are preloadRewardedVideo, preloadInterstitial and preloadRewardedInterstitial. They attach the listener and call load, or preloadUnit with the unit wrapped in an array as the existing code does, and they set nothing.

I considered keying the pending request by unit id rather than by kind. Rewarded video and rewarded interstitial report a unit id in their loaded callbacks, so a pending unit string would work for them. The interstitial loaded callback carries no unit id, so it would still need a boolean, and the three kinds would end up handled in two different ways. It would also make the show depend on the SDK reporting exactly the string that was passed to load or preloadUnit. I would rather not build on that assumption, because the runner waits on these show lines. Per-kind flags fix the cross-kind problem, which is the one the current comment names. What remains is a preload of a second unit of the same kind completing while a show of that kind waits. I state that case in the field comment rather than hiding it.

A single field with a bitmask or an enum set would also work. Three plain booleans match the style of the existing riPopup and showOnLoad fields, and each callback reads like the current code with a different name. That keeps the change easy to check against the old behaviour.

For the successful flows the runner uses, nothing visible changes. It calls showRewardedVideo(unit), showInterstitial(unit) and showRewardedInterstitial("ri-main", popup) in turn and waits on printed prefixes. For showRewardedVideo("video-main") with a successful load, the lines are onRewardedVideoAdLoaded(video-main) then show() = …, exactly as today. The flag is set before load, as the existing comment on that line requires, so a loaded callback that runs during load still finds it. showRewardedInterstitial keeps its immediate-show branch, and the line showRewardedInterstitial(unit) prints before the call, so show(ri-main) or showWithPopup(ri-main) still appears as before.

The new flows look like this. preloadRewardedVideo("video-main") with a successful load prints onRewardedVideoAdLoaded(video-main) and nothing else, because showVideoOnLoad is false. preloadRewardedInterstitial("ri-main") prints onRewardedInterstitialAdLoaded(ri-main) once loaded. A later showRewardedInterstitial("ri-main", false) then finds isLoaded true and prints show(ri-main) at once, without another preload. That pairing is the main reason a host would want the preload button.

Ordering between a preload and a show of the same kind needs a thought. Suppose preloadRewardedInterstitial is called and, before its loaded callback, showRewardedInterstitial is called for the same unit. isLoaded is still false, so the show sets its flag and preloads again. The first loaded callback that arrives serves the show, using the unit id from the callback and the saved riPopup, as today. A second loaded callback would only print. For rewarded video and interstitial the same reasoning holds, since their loaded callbacks are the only readers of their flags.

Failure handling has one subtlety for the interstitial. Its failed-to-load callback has no unit id, so it clears showInterstitialOnLoad whatever load it reports on. Since there is only one pending interstitial request at a time, that is the right scope. The printed text of every failed callback stays identical. Only the flag is cleared after the existing on(...) call, so waits on those prefixes are unaffected. The only observable difference on failure is the one the task asks for: no stray show later.

Several comments become false and need mending. The class comment speaks of "the showOnLoad flag"; it should describe per-kind flags and mention that preload methods load without showing. The field comment about one flag for all three kinds is replaced by the per-kind description, including the same-kind caveat and the fact that a failed load clears the flag. The comment in showRewardedVideo about setting before load stays true for the new field name. The comments inside the loaded callbacks are about which show overload is used and which unit id is taken, and they remain accurate.

Nothing outside the ad flows changes. onCreate, printStatus, openOfferwall, the event screens and the Flutter calls are untouched. UNITS and PRINTED keep their names and contents, so the runner's count of getUnitStatus lines and its prefix waits still hold. The existing public method signatures are unchanged, and the three new ones are additive.

A test should pin down several things. First, a preload of each kind prints only its loaded line and no show line. Second, a preload followed by showRewardedInterstitial on the same unit prints show(ri-main) immediately. Third, a pending showInterstitial is not served by a rewarded video preload: after the preload completes, no show(activity) line exists until onInterstitialAdLoaded arrives. Fourth, after a failed load of a show request, a later preload of the same kind prints no show line. The existing runner sequence should also still produce the same lines in the same order.

@@ -35,7 +35,10 @@
 /**
  * Acts as the single listener for four ad kinds and drives the SDK's singleton ad instances. Each
  * show method first registers this Activity as the listener, then loads or preloads, and the
- * matching loaded callback shows the ad when the showOnLoad flag is set. onCreate sets the user
+ * matching loaded callback shows the ad when the pending flag of its own ad kind is set. Each
+ * preload method registers the listener and loads without setting a flag, so its loaded callback
+ * only prints; a later show of a preloaded rewarded interstitial then shows at once. onCreate
+ * sets the user
  * only after a successful initialize answer. Every message passes through print, which appends to
  * the shared PRINTED list that the runner polls, so the exact prefixes printed here are what its
  * waits match on.
@@ -50,11 +53,23 @@
     /** What the Activity printed, in order. */
     public static final List<String> PRINTED = new CopyOnWriteArrayList<>();
     /**
-     * Set by a show request that has to wait for a load and cleared by the loaded callback before
-     * it shows. It is one flag for all three ad kinds, so whichever loaded callback arrives first
-     * consumes it.
-     */
-    private boolean showOnLoad;
+     * Set by a rewarded video show request that has to wait for a load, and cleared by
+     * onRewardedVideoAdLoaded before it shows or by onRewardedVideoAdFailedToLoad. Each ad kind
+     * has its own flag, so a load of another kind, a preload included, never consumes it. A
+     * preload of a second unit of the same kind that finishes first does serve the request.
+     */
+    private boolean showVideoOnLoad;
+    /**
+     * The same for the interstitial: set by showInterstitial, cleared by onInterstitialAdLoaded
+     * before it shows or by onInterstitialAdFailedToLoad.
+     */
+    private boolean showInterstitialOnLoad;
+    /**
+     * The same for the rewarded interstitial: set by showRewardedInterstitial when the unit is not
+     * loaded yet, cleared by onRewardedInterstitialAdLoaded before it shows or by
+     * onRewardedInterstitialAdFailedToLoad.
+     */
+    private boolean showRewardedInterstitialOnLoad;
     /**
      * Kept in a field because the show can happen later, from onRewardedInterstitialAdLoaded,
      * which reads it through the private showRewardedInterstitial.
@@ -108,14 +123,33 @@
     /** Loads the unit and shows it once loaded. */
     public void showRewardedVideo(String unit) {
         // Set before load, so a loaded callback that runs during load still finds it.
-        showOnLoad = true;
+        showVideoOnLoad = true;
         // The listener is attached before load so that the loaded callback reaches this Activity.
         DraririaSdk.getRewardedVideoAdInstance(this).setRewardedVideoAdListener(this);
         DraririaSdk.getRewardedVideoAdInstance(this).load(unit);
     }
 
+    /**
+     * Loads the unit without showing it. The loaded callback then only prints, unless a rewarded
+     * video show request is still waiting, which that load then serves.
+     */
+    public void preloadRewardedVideo(String unit) {
+        // The listener is still attached, so the loaded or failed callback is printed.
+        DraririaSdk.getRewardedVideoAdInstance(this).setRewardedVideoAdListener(this);
+        DraririaSdk.getRewardedVideoAdInstance(this).load(unit);
+    }
+
     public void showInterstitial(String unit) {
-        showOnLoad = true;
+        showInterstitialOnLoad = true;
+        DraririaSdk.getInterstitialAdInstance(this).setInterstitialAdListener(this);
+        DraririaSdk.getInterstitialAdInstance(this).load(unit);
+    }
+
+    /**
+     * Loads the unit without showing it; like preloadRewardedVideo, it serves only a waiting
+     * interstitial show request.
+     */
+    public void preloadInterstitial(String unit) {
         DraririaSdk.getInterstitialAdInstance(this).setInterstitialAdListener(this);
         DraririaSdk.getInterstitialAdInstance(this).load(unit);
     }
@@ -131,10 +165,22 @@
         if (DraririaSdk.getRewardedInterstitialAdInstance(this).isLoaded(unit)) {
             showRewardedInterstitial(unit);
         } else {
-            showOnLoad = true;
+            showRewardedInterstitialOnLoad = true;
             // preloadUnit takes an array, so the single unit is wrapped in one.
             DraririaSdk.getRewardedInterstitialAdInstance(this).preloadUnit(new String[]{unit});
         }
+    }
+
+    /**
+     * Preloads the unit without showing it, so that a later showRewardedInterstitial for it finds
+     * it loaded and shows at once. Example: preloading ri-main prints
+     * onRewardedInterstitialAdLoaded(ri-main) only, and a following call with popup false prints
+     * show(ri-main) without another preload.
+     */
+    public void preloadRewardedInterstitial(String unit) {
+        DraririaSdk.getRewardedInterstitialAdInstance(this).setRewardedInterstitialAdListener(this);
+        // preloadUnit takes an array, so the single unit is wrapped in one.
+        DraririaSdk.getRewardedInterstitialAdInstance(this).preloadUnit(new String[]{unit});
     }
 
     /**
@@ -190,15 +236,21 @@
 
     @Override public void onRewardedVideoAdLoaded(String unitId) {
         on("onRewardedVideoAdLoaded", unitId);
-        // Shows only when a show request is pending; any other load is just printed.
-        if (showOnLoad) {
-            showOnLoad = false;
+        // Shows only when a rewarded video show request is pending; any other load is just
+        // printed.
+        if (showVideoOnLoad) {
+            showVideoOnLoad = false;
             // Rewarded video uses the no-argument show, unlike the interstitial, whose show takes
             // the Activity.
             print("show() = " + DraririaSdk.getRewardedVideoAdInstance(this).show());
         }
     }
-    @Override public void onRewardedVideoAdFailedToLoad(String unitId, DraririaError e) { on("onRewardedVideoAdFailedToLoad", unitId, e); }
+    @Override public void onRewardedVideoAdFailedToLoad(String unitId, DraririaError e) {
+        on("onRewardedVideoAdFailedToLoad", unitId, e);
+        // A failed load ends the waiting show request, so a later preload does not show in its
+        // place.
+        showVideoOnLoad = false;
+    }
     @Override public void onRewardedVideoAdOpened(String unitId) { on("onRewardedVideoAdOpened", unitId); }
     @Override public void onRewarded(String unitId, RewardItem item) { on("onRewarded", unitId, item); }
     @Override public void onRewardedVideoAdClosed(String unitId) { on("onRewardedVideoAdClosed", unitId); }
@@ -209,29 +261,36 @@
      */
     @Override public void onInterstitialAdLoaded() {
         on("onInterstitialAdLoaded");
-        if (showOnLoad) {
-            showOnLoad = false;
+        if (showInterstitialOnLoad) {
+            showInterstitialOnLoad = false;
             print("show(activity) = " + DraririaSdk.getInterstitialAdInstance(this).show(this));
         }
     }
     /**
      * No unit id here either, so the line is onInterstitialAdFailedToLoad(error N) with the
-     * error's code.
-     */
-    @Override public void onInterstitialAdFailedToLoad(DraririaError e) { on("onInterstitialAdFailedToLoad", e); }
+     * error's code. The waiting interstitial show request, if any, ends here.
+     */
+    @Override public void onInterstitialAdFailedToLoad(DraririaError e) {
+        on("onInterstitialAdFailedToLoad", e);
+        showInterstitialOnLoad = false;
+    }
     @Override public void onInterstitialAdOpened(String unitId) { on("onInterstitialAdOpened", unitId); }
     @Override public void onInterstitialAdClosed(String unitId) { on("onInterstitialAdClosed", unitId); }
     @Override public void onInterstitialAdFailedToShow(String unitId, DraririaError e) { on("onInterstitialAdFailedToShow", unitId, e); }
 
     @Override public void onRewardedInterstitialAdLoaded(String unitId) {
         on("onRewardedInterstitialAdLoaded", unitId);
-        if (showOnLoad) {
-            showOnLoad = false;
+        if (showRewardedInterstitialOnLoad) {
+            showRewardedInterstitialOnLoad = false;
             // Uses the unit id from this callback together with the popup choice saved in riPopup.
             showRewardedInterstitial(unitId);
         }
     }
-    @Override public void onRewardedInterstitialAdFailedToLoad(String unitId, DraririaError e) { on("onRewardedInterstitialAdFailedToLoad", unitId, e); }
+    @Override public void onRewardedInterstitialAdFailedToLoad(String unitId, DraririaError e) {
+        on("onRewardedInterstitialAdFailedToLoad", unitId, e);
+        // As for rewarded video, a failed load ends the waiting show request.
+        showRewardedInterstitialOnLoad = false;
+    }
     @Override public void onRewardedInterstitialAdOpened(String unitId) { on("onRewardedInterstitialAdOpened", unitId); }
     @Override public void onRewardedInterstitialAdFailedToShow(String unitId, DraririaError e) { on("onRewardedInterstitialAdFailedToShow", unitId, e); }
     @Override public void onRewardedInterstitialAdClosed(String unitId) { on("onRewardedInterstitialAdClosed", unitId); }
